The company detail screen only ever shows the company it was first opened for. If the same screen is reused for a new launch, for example from a push notification or the start flow naming another company, the old company stays on screen and the tracker name and count event are not updated. When the activity is recreated, after rotation or after the process was killed, a second detail fragment is stacked on the restored one and the company is counted again. The screen should always show, track and count exactly the company of its current launch, with one fragment in the container.

Right now `initData` reads the "id" extra and picks the tracker name. A match with the logged-in user's company id gives "商铺推广页" and anything else gives "企业详情页". Then `initBaseUI` builds a `CompanyDetailFragment` from the full extras bundle, adds it to `R.id.main` under the tag "CompanyDetailFragment" and sends the "006001001" count event for that id. Both methods assume the screen is built once per company, and nothing besides result forwarding touches the fragment afterwards.

That assumption fails in two ways. First, the activity has no `onNewIntent`. When the system hands a new intent to an existing instance, the new extras are dropped. This probably happens through the launch mode or the flags the push service sets, which still has to be checked in the manifest and the push receiver. The fragment keeps the old arguments, `trackerName` keeps the old value and no count event is sent. Second, `initBaseUI` always creates and adds a new fragment. It probably runs from the base activity's `onCreate`, after the fragment manager has already restored the previous fragment. So on recreation the container holds two detail fragments, `comFragment` points only at the new one, and the company is counted twice.

I want one rule: the fragment in the container, `trackerName` and the count event all describe the company of the current launch. To get there, I pull the tracker decision out of `initData` into a helper that takes a bundle. A null bundle gives the empty string, which matches today's result when there are no extras. A bundle gives the same two names from the same comparison. `initData`, the recreation path and the new-intent path all use this helper, so the three cannot drift apart. The count call also moves into a small helper with the same event code and the same id passed twice.

For recreation, `initBaseUI` first asks the fragment manager for a fragment under the tag, which now lives in a constant. If a `CompanyDetailFragment` is there, I adopt it as `comFragment` instead of adding another one. I take the tracker name from that fragment's own arguments. The activity's intent after process death may not be the last one passed to `setIntent`, but the fragment's arguments are the company actually on screen. In that case I send no count event, because the company was already counted when it was first opened. Callers of the count data will see this: rotations no longer produce an extra "006001001" event.

For reuse, `onNewIntent` first checks the new intent. If it or its extras are null, nothing names a company, so the current company stays. Otherwise I call `setIntent`, so later reads of `getIntent()` see the new extras. Then I recompute `trackerName`, build a fragment from the new bundle, replace whatever sits in `R.id.main` under the same tag, and send the count event. The tracker probably reads `getTrackerName()` when the screen resumes, and a resume follows `onNewIntent`, so the page is reported under the right name. Reusing the tag keeps the recreation lookup working after a replacement.

I considered going through `FragmentMangerHelper.addFragment` for the new intent too. That would stack a second fragment on the first, which is exactly the problem I am removing. I only know that helper's add call, so I use the fragment manager's own `replace` directly. I commit with `commitAllowingStateLoss`, because `onNewIntent` can arrive after the state has been saved, and losing a just-replaced fragment is better than a crash. I also considered skipping the replacement when the new id equals the current one. The extras may carry more than "id", since the whole bundle becomes the fragment's arguments, so I always replace and let a repeated launch refresh the page.

`onActivityResult` keeps forwarding to `comFragment`. Because both new paths reassign that field, results now reach the fragment that is actually shown rather than a detached one. Its comment gets a small correction to say so. The `trackerName` field comment claims it is only set inside `initData`'s extras check, which stops being true, so I rewrite it to list where it is set.

Edge cases. A launch without extras behaves as before: `initData` leaves `trackerName` empty, and `initBaseUI` still reads `extras.getString`, exactly as the present lines do. I leave that path alone because the known callers pass a bundle. An id of null in the bundle still becomes the empty string in the comparison, through the same `getString("id", "")` call. The comparison still dereferences the logged-in user exactly as before. I do not change that behaviour.

Example one. The user's company is "A" and the screen shows company "B". A new intent with id "A" reaches the same instance. Today the page keeps showing "B", `trackerName` stays "企业详情页" and no event is sent. After the change, the container holds one fragment built from the "A" bundle, `trackerName` becomes "商铺推广页", and one "006001001" event goes out with "A" as both values.

Example two. The screen shows "B" and the device rotates. Today `initBaseUI` adds a second fragment for "B" over the restored one and sends a second event for "B". After the change, the restored fragment is found by tag and adopted, `trackerName` is "企业详情页" from its arguments, and no new event is sent.

A test should pin down three things. Delivering a new intent with a different id leaves exactly one fragment under the tag, and its arguments carry the new id. Recreating the activity keeps one fragment and sends no extra count event. The tracker name follows the own-company rule on all three paths, with the empty string when there is no bundle.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,8 @@
 
     private CompanyDetailFragment comFragment;
 
+    private static final String FRAGMENT_TAG = "CompanyDetailFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,34 +38,57 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String id = getIntent().getExtras().getString("id", "");
-            // The logged-in user's own company is tracked as its shop promotion page; any other
-            // company is tracked as a company detail page.
-            if (id.equals(LoginManager.getInstance().getUser().getCompanyId())) {
-                trackerName = "商铺推广页";
-            } else {
-                trackerName = "企业详情页";
-            }
+        if (getIntent() != null) {
+            trackerName = resolveTrackerName(getIntent().getExtras());
         }
     }
 
     @Override
     public void initBaseUI() {
         fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof CompanyDetailFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the previous fragment back, so adopt it instead of stacking a second one.
+            // Its arguments name the company on screen; it was counted when first opened.
+            comFragment = (CompanyDetailFragment) restored;
+            trackerName = resolveTrackerName(comFragment.getArguments());
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         comFragment = (CompanyDetailFragment) CompanyDetailFragment.newInstance(extras);
         // The fragment receives the whole intent extras bundle as its arguments, including "id".
-        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment,
-                "CompanyDetailFragment");
-        CountManager.getInstance().sendCountEvent(context, "006001001", extras.getString("id"), extras.getString("id"));
+        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, FRAGMENT_TAG);
+        sendCompanyCount(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing names a company, so keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        trackerName = resolveTrackerName(extras);
+        if (fm == null) {
+            fm = getSupportFragmentManager();
+        }
+        comFragment = (CompanyDetailFragment) CompanyDetailFragment.newInstance(extras);
+        // Replace rather than add, so only the company just opened stays on screen and receives
+        // forwarded results.
+        fm.beginTransaction()
+                .replace(R.id.main, comFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        sendCompanyCount(extras);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the detail fragment; the null check skips forwarding while no
-        // fragment has been created.
+        // Forwards every result to the detail fragment currently shown; the null check skips
+        // forwarding while no fragment has been created.
         if (comFragment != null) {
             comFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,10 +117,30 @@
 
 
     /**
-     * Stays empty when the intent carries no extras, because initData only sets it inside that
-     * check.
+     * Empty while no extras name a company; set from the current company's extras in initData,
+     * on recreation in initBaseUI and in onNewIntent.
      */
     private String trackerName = "";
+
+    /**
+     * The logged-in user's own company is tracked as its shop promotion page; any other company
+     * is tracked as a company detail page. Without a bundle there is no company to track.
+     */
+    private String resolveTrackerName(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String id = extras.getString("id", "");
+        if (id.equals(LoginManager.getInstance().getUser().getCompanyId())) {
+            return "商铺推广页";
+        }
+        return "企业详情页";
+    }
+
+    private void sendCompanyCount(Bundle extras) {
+        CountManager.getInstance().sendCountEvent(context, "006001001", extras.getString("id"),
+                extras.getString("id"));
+    }
 
     @Override
     public boolean isTracker() {
